When the rest of an internal page holds no further match for the current external row, the page nested loop can return that external row with nothing joined to it. Such rows must not appear; the join should move on to the next matching pair.

After the first match for an external row, next keeps pulling rows from the internal page while isDoneWithPage is false. It glues externalRecord to whatever nextWithinPage returns and stores the result as nextRecord. nextJoinRecord guards the same call with internalRecord.isNull(). That check suggests nextWithinPage can return an empty record when the rest of the page has no row that satisfies the join condition, even though the page was not yet marked done. next has no such guard. For an empty internal record it builds new Record(externalRecord.toString()+""), which is not null. So isDone stays false, and the following call to next returns a row that has only the external columns.

An example: an external row e1 and an internal page whose rows r1 and r2 are scanned with joinCond AND condOpen, where only r1 matches. nextJoinRecord returns e1r1. If the page is not yet flagged done, next then asks for another internal row, probably gets an empty record after skipping r2, and prefetches plain "e1" as a join result. With the fix, that empty result sends next into nextJoinRecord, which moves on to the next external row or page. nextRecord is then either the next real pair or an empty record that ends the join.

I considered a check in nextWithinPage itself, but that method belongs to the table scan and the empty-record convention is already how this operator reads it. The fix belongs in next. I fetch the internal row first, only when the page is not done. Then one test decides both cases: no internal row, or an empty one, means nextJoinRecord runs, and otherwise the pair is built. insertInEnv of currentRecord still happens before the internal fetch, as it does today, and again before returning. The extra call before nextJoinRecord is harmless because the final insert overwrites it.

The comment above the first-match return in nextJoinRecord should say that next falls back to it. A test should join tables where an external row matches only an early row of an internal page. It should check that the row count equals the number of true matches and that every row has both sides' columns.

@@ -131,7 +131,7 @@
         }
   else internalRecord = ((PhyOp_PageTableScan)internalOperand).nextWithinPage(venv);
         // Only the first internal match is returned; next pairs externalRecord with the remaining
-        // matches on the same internal page.
+        // matches on the same internal page and comes back here once that page yields no more.
         if (!internalRecord.isNull()){
         nextJRecord = new Record(externalRecord.toString()+internalRecord.toString());
         return nextJRecord;
@@ -148,15 +148,17 @@
 System.out.println("\nPhyOp_PageNestedLoop next INIZIO  ");
 	currentRecord = nextRecord;
    // When the current internal page has no more matches, nextJoinRecord finds the next pair,
-   // possibly switching pages.
-   if (((PhyOp_PageTableScan)internalOperand).isDoneWithPage())
+   // possibly switching pages. An internal scan that ends without a further match is treated the
+   // same way, so externalRecord is never returned without an internal row.
+   Record internalRecord = new Record("");
+   if (!((PhyOp_PageTableScan)internalOperand).isDoneWithPage()) {
+	insertInEnv(venv, currentRecord);
+	internalRecord = ((PhyOp_PageTableScan)internalOperand).nextWithinPage(venv);
+   }
+   if (internalRecord.isNull())
 	nextRecord = nextJoinRecord(venv);
-   else {
-	insertInEnv(venv, currentRecord);
-	nextRecord = new Record(externalRecord.toString()+
-			   ((PhyOp_PageTableScan)internalOperand).nextWithinPage(venv).toString()
-			  );
-   }
+   else
+	nextRecord = new Record(externalRecord.toString()+internalRecord.toString());
 	insertInEnv(venv, currentRecord);
 	countResult++;
 	return currentRecord;
